Snowball projectiles can only use particle types that need no extra data. If a config picks a type such as coloured dust, block-crack or item-crack, nothing stops it at load time. The particle task then fails on every run for every snowball thrown, and no particles ever show. Server owners should be able to give the colour and size for dust particles and the material for item and block particles in the projectile's YAML. If a type needs data that is missing or invalid, the problem should be reported once at load and the trail turned off, not fail over and over.

Today loadConfiguraation reads particlesType with Particle.valueOf and accepts any constant of the enum. It also reads particlesAmount, particlesOffSet, particlesSpeed and particlesDelay. transformTheProjectile then starts a repeating task that calls the seven-argument spawnParticle overload: type, location, count, three offsets and extra. That overload passes no data. For most particle types this is fine. Some types, though, report a data class other than Void through Particle.getDataType(): coloured dust wants Particle.DustOptions, item particles want an ItemStack, block particles want BlockData. Spawning one of those without data is rejected by the API with an IllegalArgumentException.

Because the task runs through runTaskTimerAsynchronously with a period of particlesDelay ticks, that exception is not a single failure. It comes back on every run of the task, for every snowball launched, until the entity dies and the task cancels itself. The config loads "successfully" and returns true, so the owner gets no hint at load time that the chosen type can never work. The only symptom is repeated errors from the scheduler and no visible trail.

So there are two gaps. The file has no way to express the data these types need, and nothing checks that the type and its data fit together. I want to close both at load time. Load is the right moment: the class already builds its ItemStack for visualItem there, and transformTheProjectile only reads stored fields, as the header comment says.

For the data itself I store one extra field, particlesData, typed as Object, built once during loading and handed to the eight-argument spawnParticle overload that takes a trailing data argument. For types whose data class is Void the field stays null. Passing null there is what the no-data overload does anyway, so existing configs with FLAME or similar types behave exactly as before. Always calling the data overload keeps the task body a single call, with no branching on every run.

I decide which data to build from particlesType.getDataType() and not from a list of particle names. The names differ between server versions; the dust type, for example, has been renamed over time. The data class is the contract the API itself enforces, so comparing against Particle.DustOptions.class, ItemStack.class and BlockData.class covers every type that uses those classes, under whatever name the running server gives it. Other data classes exist on some versions, such as colour transitions, floats or integers. I leave them unsupported: the builder returns null for them, and the load step treats that like invalid data.

For dust the config gets two new keys. particlesColor is a string "red,green,blue" and defaults to "255,255,255". particlesSize is a double and defaults to 1.0. I parse the colour by splitting on commas, trimming each part and handing the three integers to Color.fromRGB. NumberFormatException is a subclass of IllegalArgumentException, and Color.fromRGB throws IllegalArgumentException for values outside 0 to 255, so a single catch covers both bad numbers and out-of-range values. A wrong number of parts returns null before parsing. A size of zero or less is also rejected, since a dust particle with no size makes no sense.

For item and block types the new key is particlesMaterial. I parse it the same way visualItem is parsed: upper-cased and run through Material.valueOf inside a try, so "stone" and "STONE" mean the same. The default is an empty string, and Material.valueOf("") throws, so a missing key leads to null. The material must also fit the data class. An ItemStack is built only when material.isItem() is true, and BlockData only when material.isBlock() is true, through material.createBlockData(). This way a non-block material is refused at load time instead of failing inside the async task.

When particlesType needs data and the builder returns null, I log a severe message. It follows the existing style: the "[ExecutableItems] " prefix, the type, the keys to check and this.getId(). Then I set particlesType to null. The guard in transformTheProjectile already skips the particle task while particlesType is null, so a broken trail turns into no trail and one log line. The snowball itself is still configured normally, and loadConfiguraation still returns true. A bad particle setting should not throw away the rest of the projectile, just as an invalid particlesType name today only logs and carries on.

particlesData is reset to null at the start of this step on every load. That way data from an earlier load cannot be paired with a new type. The step runs after particlesType is read. If the type name was invalid, the existing branch logs and keeps whatever particlesType held before. The data check then runs against that value, which is consistent with how the field already behaves.

Take an example: particlesType set to the dust constant and no other particle keys. Under the present lines every transformed snowball starts a task whose spawnParticle call fails every particlesDelay ticks, by default every tick, and nothing is drawn. Under the new lines the colour defaults to 255,255,255 and the size to 1.0. particlesData becomes a white DustOptions of size 1, and a white dust trail follows the snowball. With particlesColor "255, 0, 0" and particlesSize 2 the trail is red at size 2. With particlesColor "300,0,0", Color.fromRGB rejects the red value, the load logs the error, and there is no trail.

A second example: a block-crack type with particlesMaterial "stone" gets stone BlockData and shows stone fragments. With particlesMaterial "diamond", which is an item but not a block, isBlock() is false, so the error is logged and particles are disabled. An item-crack type with "diamond" would show diamond fragments.

Beyond the new field and the load logic, the import list gains org.bukkit.Color and org.bukkit.block.data.BlockData. The spawnParticle call gets the extra argument. I also update the comments so they stay true: the class header now mentions particle data, the particlesType comment notes that a type whose data cannot be built is cleared, and the transform comment notes that particlesData is passed along. The task's cancel logic and the async scheduling are untouched; this feature is about giving the spawn call valid input.

Tests should pin down several cases. A Void-typed particle loads with particlesData null and an unchanged particlesType. A dust type with no keys yields white DustOptions of size 1. "255, 0, 0" with spaces parses to red. "1,2", "a,b,c" and "0,0,256" each disable particles and log. A particlesSize of 0 disables particles. A block type with a non-block material disables particles, while a matching block material yields BlockData. Reloading a config that switches from a dust type to a Void type leaves particlesData null.

@@ -3,7 +3,9 @@
  * them to a Snowball entity in transformTheProjectile. It can also replace the item the snowball
  * displays with a configured material that has optional custom model data. The transform sets
  * entity flags, scales the launch velocity, and may schedule a removal task and a repeating
- * particle task. Loading must come first, since the transform only reads the stored fields.
+ * particle task. Particle types that need extra data (dust colour and size, an item or a block)
+ * get it from the configuration at load time; when it is missing or invalid the particles are
+ * disabled. Loading must come first, since the transform only reads the stored fields.
  */
 package com.solviren.executableitems.projectiles;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -54,6 +58,12 @@
     private double particlesOffSet = 1;
     private double particlesSpeed = 1;
     private int particlesDelay = 1;
+    /**
+     * Extra data handed to spawnParticle for types that need it: dust options for coloured dust,
+     * an ItemStack for item particles, or BlockData for block particles. Null when the type needs
+     * no data.
+     */
+    private Object particlesData;
 
     public CustomSnowBall() {
 
@@ -93,7 +103,7 @@
         }
 
         // An invalid name is logged and gives particlesType no new value; while it is null, no
-        // particles spawn.
+        // particles spawn. A valid type whose required data cannot be built is cleared below.
         if (config.contains("particlesType")) {
             try {
                 particlesType = Particle.valueOf(config.getString("particlesType"));
@@ -105,7 +115,61 @@
         particlesOffSet = config.getDouble("particlesOffSet", 1.0);
         particlesSpeed = config.getDouble("particlesSpeed", 1.0);
         particlesDelay = config.getInt("particlesDelay", 1);
+
+        // Some particle types cannot be spawned without extra data. When that data is missing or
+        // invalid, the error is logged and particlesType is cleared so no particle task starts.
+        particlesData = null;
+        if (particlesType != null && particlesType.getDataType() != Void.class) {
+            particlesData = loadParticlesData(config);
+            if (particlesData == null) {
+                ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] " + "Error the particlesType " + particlesType + " needs a valid particlesColor/particlesSize or particlesMaterial for the projectile: " + this.getId());
+                particlesType = null;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Builds the data the current particlesType requires. Dust types read particlesColor as
+     * "red,green,blue" (each 0-255, default "255,255,255") and particlesSize (default 1, must be
+     * above 0). Item and block types read particlesMaterial, which must name an item or a block
+     * respectively. Returns null when the data is invalid or the type needs a kind of data that
+     * is not supported.
+     */
+    private Object loadParticlesData(FileConfiguration config) {
+        Class<?> dataType = particlesType.getDataType();
+        if (dataType == Particle.DustOptions.class) {
+            Color color = parseColor(config.getString("particlesColor", "255,255,255"));
+            double size = config.getDouble("particlesSize", 1.0);
+            if (color == null || size <= 0) return null;
+            return new Particle.DustOptions(color, (float) size);
+        }
+        if (dataType == ItemStack.class || dataType == BlockData.class) {
+            Material material;
+            try {
+                material = Material.valueOf(config.getString("particlesMaterial", "").toUpperCase());
+            } catch (Exception e) {
+                return null;
+            }
+            if (dataType == ItemStack.class) return material.isItem() ? new ItemStack(material) : null;
+            return material.isBlock() ? material.createBlockData() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses "red,green,blue" into a Color; spaces around each part are ignored. Returns null
+     * when there are not three parts, a part is not a number, or a value is outside 0-255.
+     */
+    private Color parseColor(String str) {
+        String[] parts = str.split(",");
+        if (parts.length != 3) return null;
+        try {
+            return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,13 +203,14 @@
             //Particle
             if (particlesType != null) {
                 // Runs from the first tick and then every particlesDelay ticks, centred on the
-                // snowball with particlesOffSet on each axis.
+                // snowball with particlesOffSet on each axis, passing particlesData for types that
+                // need it.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         if (e.isDead()) cancel();
                         e.getWorld().spawnParticle(particlesType, e.getLocation(),
-                                particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed);
+                                particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed, particlesData);
                     }
                 }.runTaskTimerAsynchronously(ExecutableItems.getPlugin(), 0, particlesDelay);
             }
